A permission that was refused once counts as denied forever. The denial flag stays true after the user grants the permission, and when a request for several permissions ends partly granted, the granted ones are flagged along with the refused ones. Code that asks whether a permission was denied can therefore treat the user as having refused something they allowed. A denial should count only while the permission is missing, and should be forgotten once it is found granted. Callers should also be able to learn which of the permissions they pass are the denied ones. Denials already stored must keep working.

The denial flags are written in one direction only. `setPermissionDeniedAtLeastOnce` loops over the array it receives and stores true under the prefix plus the permission name, and its own comment says that nothing clears these flags. `isPermissionDeniedAtLeastOnce` reads the same keys and returns true at the first one that is set. Neither method asks the system whether the permission is granted at that moment, so the stored answer drifts away from the real state as soon as the user changes their mind.

There are two ways to get a wrong flag. The first is time: a user refuses, later accepts, and the flag stays true. The second is the array itself. The context extensions pass a whole `permissions` array to both methods, and an Android request for several permissions can end with some granted and some refused. If the setter receives the full request after such a result, it marks the granted ones as well. The answer is probably used to choose between asking again and sending the user to the system settings, so a stale true could skip a dialog that Android would still show. That use has to be checked in the callers.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. Today both keys become true, and a later check for `CAMERA` alone returns true although the camera is available. With the new lines the setter flags only `RECORD_AUDIO`, so a check for `CAMERA` returns false and a check for both still returns true because of `RECORD_AUDIO`.

Now take `CAMERA` refused on one day and granted on the next. The present check returns true on every later call. The new check sees that it is granted, stores false under its key and returns false. If the user then revokes the camera in the system settings, the check still returns false until a new refusal is recorded, which is right, because the old refusal was answered by the grant.

I considered a public method that clears the flags, to be called when a request succeeds. That would leave the problem in place until every caller remembered to use it, and it would miss a permission granted through the system settings, where no result callback runs. Comparing with the system inside the two existing methods corrects every caller without changing a signature. The cost is that a read can now write. I accept that because the write happens only when a granted permission still carries a flag, so an ordinary check writes nothing.

Both methods need the same step, so it goes into one private helper, `clearGrantedDenials`. It splits the array into granted and missing permissions, drops the flags of the granted ones and returns the missing ones in their original order. The setter flags what comes back, and the reader filters it by the stored flag. For the grant check I use `Context.checkPermission` with the current process and user ids, because it exists on every API level, while `checkSelfPermission` needs API 23 or a compatibility library, and I do not want to assume either.

The reader's work moves into `getPermissionsDeniedAtLeastOnce`, which returns the denied names as a list, and the Boolean method becomes a test that this list is not empty. This gives a screen that asks for several permissions the means to name the one that was refused, and it keeps a single definition of what denied means. The Boolean method no longer stops at the first hit, but a permission array is short, so the extra lookups do not matter. An empty array gives an empty list and therefore still false.

Stored data needs no migration. The keys and the Boolean type stay the same, and a cleared flag is stored as false, which reads the same as a missing key because the default is false. A wrong true left by the present code corrects itself the first time either method sees that permission granted. One gap remains: if a permission is granted and revoked again without either method running in between, the old flag survives. That is today's behaviour for that case, and closing the gap would need a call at the moment of the grant. The file's header comment should also state how long a denial lasts, since that is now part of the contract.

Tests should pin down a partly granted request, where only the refused permission is flagged, and a flagged permission that is granted later, where the check returns false and keeps returning false after the permission is taken away again. They should also cover a missing permission without a flag, which must give false, the order of the returned list, and the empty array.

@@ -2,10 +2,14 @@
  * Stores app-wide values in one preference file named app_preference: a rating version, a purchase
  * flag, a saved price and per-permission denial flags. Each method opens the file anew through
  * SharedPrefs and reads or writes its own keys, so calls need no setup and no set order.
+ * A denial counts only while its permission is missing: the methods that work with the denial flags
+ * clear the flag of every permission they are given that is granted by then.
  */
 package com.mellarix.photo.edit.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import com.mellarix.photo.edit.R
 import com.mellarix.photo.edit.prev_utils.SharedPrefs
@@ -37,22 +41,24 @@
         }
 
         fun isPermissionDeniedAtLeastOnce(context: Context, permissions: Array<String>): Boolean {
+            // True if any one permission is flagged and still missing, and false for an empty array.
+            return getPermissionsDeniedAtLeastOnce(context, permissions).isNotEmpty()
+        }
+
+        fun getPermissionsDeniedAtLeastOnce(context: Context, permissions: Array<String>): List<String> {
             val prefs = SharedPrefs(context, APP_PREFS_NAME)
-            // Each key is the prefix plus the permission name. The result is true if any one
-            // permission is flagged, and false for an empty array.
-            permissions.forEach {
-                val permissionDeniedAtLeastOnce = prefs.getBoolean(PERMISSION_DENIED_AT_LEAST_ONCE_KEY + it, false)
-                if (permissionDeniedAtLeastOnce) {
-                    return true
-                }
+            // Each key is the prefix plus the permission name. The result keeps the order of the
+            // given array and leaves out permissions that are granted now.
+            return clearGrantedDenials(context, prefs, permissions).filter {
+                prefs.getBoolean(PERMISSION_DENIED_AT_LEAST_ONCE_KEY + it, false)
             }
-            return false
         }
 
         fun setPermissionDeniedAtLeastOnce(context: Context, permissions: Array<String>) {
             val prefs = SharedPrefs(context, APP_PREFS_NAME)
-            permissions.forEach {
-                // Flags are only ever set to true; no method in this file clears them.
+            // A request can end partly granted, so only the permissions that are still missing are
+            // flagged.
+            clearGrantedDenials(context, prefs, permissions).forEach {
                 prefs.putBoolean(PERMISSION_DENIED_AT_LEAST_ONCE_KEY + it, true)
             }
         }
@@ -82,5 +88,25 @@
             val prefs = SharedPrefs(context, APP_PREFS_NAME)
             prefs.putString(FILTER_NO_ADS_PRICE_KEY, price)
         }
+
+        // Clears the denial flag of each given permission that is granted now, and returns the
+        // permissions that are still missing, in the given order.
+        private fun clearGrantedDenials(context: Context, prefs: SharedPrefs, permissions: Array<String>): List<String> {
+            val (granted, missing) = permissions.partition { isPermissionGranted(context, it) }
+            granted.forEach {
+                val key = PERMISSION_DENIED_AT_LEAST_ONCE_KEY + it
+                // Writes only when there is a flag to clear, so that an ordinary check stays a read.
+                if (prefs.getBoolean(key, false)) {
+                    prefs.putBoolean(key, false)
+                }
+            }
+            return missing
+        }
+
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            // checkPermission exists on every API level, while checkSelfPermission needs API 23.
+            val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
